The test server keeps only the body of the latest request, in a single field that every request to any served path overwrites. A test cannot ask whether a given path was requested at all, how often, or what each of those requests carried. A later request to another path also wipes out what an earlier one sent. Tests that check the twitter service call, or that a link is fetched once and not twice, need a per-path record of every request body in arrival order. They also need a way to wait until a path has been hit a given number of times.

Today `serve` registers a context on the shared `HttpServer`. Its handler reads the whole request body into the `posted` field, then writes the fixed reply with status 200. `posted` is one string for the whole server, so it only ever holds the latest request to any path. A test that serves both "/service" and a media path cannot tell which of them produced the value it reads. It also cannot tell whether "/service" was reached once, twice or never: `posted` holds one body, not a count, and a request to any other path overwrites it. That is the gap. The file's own job is to stand in for the remote services, and a stand-in that forgets what it was asked is only half useful.

I want every served path to keep its own ordered list of request bodies. I want a read helper that returns a snapshot of that list, and a wait helper built on the existing `waitFor`. `posted` stays exactly as it is. Existing tests read it, and its comment ("each request overwrites it") remains true.

One alternative is to make `posted` a list. That would break every current reader and still mix paths together. Another is to key the record by `exchange.getRequestURI().getPath()`. But an `HttpServer` context on "/service" also receives "/service/anything", and tests think in terms of the path they passed to `serve`. So I key the record by that argument. The comment at the new field says so. That way `requests("/service")` gives exactly what the "/service" handler saw.

Threads matter here. The handler runs on the server's dispatcher thread, while the test thread reads, possibly from inside the `waitFor` loop as it spins the main looper. So the map is a `ConcurrentHashMap` and each path's list is a `CopyOnWriteArrayList`. `requests` copies into a fresh `ArrayList`, so a test holds a stable snapshot that later requests do not change. The handler also reads the body into a local first, then assigns `posted` and appends the local. That avoids a second concurrent request changing `posted` between the two uses and recording the wrong body.

Order matters in `serve` too. Its comment says `HttpServer` rejects a second context on the same path. If I put the new list into the map before `createContext` and the call then throws, the map would point at a list that no handler ever fills. So I build the list, create the context with a handler that captures it, and only then put it in the map. Each test instance gets a fresh `received` map from its initializer, and `stopServer` drops the contexts anyway, so nothing leaks between tests.

The wait helper is just `waitFor(() -> requests(path).size() >= count)`. It inherits the 20-second deadline and the one-task-at-a-time looper driving, which matters because `idle()` would chase sendID's polling. I use ">=" rather than "==" so a test waiting for the first call does not hang if a second arrives during the same sleep.

Two examples. First, a test serves "/service" and "/facebook.com/v", and the app probably requests the service and then the page. Today `posted` ends up holding only the page's body, and nothing shows that "/service" was hit. With the new lines, `requests("/service")` returns a one-element list with the service body, and `requests("/facebook.com/v")` returns the page body. Second, a path that was served but never requested, or never served at all, gives an empty list from `requests`. It does not give null, so `assertTrue(requests(p).isEmpty())` reads naturally.

The imports needed are `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. They sit beside the existing `Callable` import in the same ordering style. Callers of `serve(path, reply)`, `copyAndTap`, `waitFor` and `waitForPollingEnd` keep the same signatures and behaviour, and each reply is still sent after the body is read in full.

@@ -33,7 +33,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app as a user does (MainActivity, storage permission granted) beside a web server on
@@ -65,6 +70,11 @@
      * Body of the latest request to any served path; each request overwrites it.
      */
     String posted;
+    /**
+     * Bodies of all requests, oldest first, keyed by the path given to serve (a context also takes
+     * its subpaths, which are recorded under it); unlike posted, nothing is overwritten.
+     */
+    final Map<String, List<String>> received = new ConcurrentHashMap<>();
     MainActivity activity;
     DownloadManager downloadManager;
 
@@ -96,15 +106,20 @@
 
     void serve(String path, String reply) {
         // HttpServer rejects a second context on the same path, so a test serves each path once.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         server.createContext(path, exchange -> {
             // The body is read fully before the reply is sent.
-            posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posted = body;
+            bodies.add(body);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // Recorded only once the context exists, so a rejected path keeps its earlier record.
+        received.put(path, bodies);
     }
 
     void copyAndTap(int button, String link) {
@@ -143,4 +158,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Bodies of the requests received so far on a path given to serve, oldest first, as a copy;
+     * empty for a path never served or never requested.
+     */
+    List<String> requests(String path) {
+        List<String> bodies = received.get(path);
+        return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
+    }
+
+    // runs the main looper as waitFor does until the path has had at least count requests
+    void waitForRequests(String path, int count) throws Exception {
+        waitFor(() -> requests(path).size() >= count);
+    }
 }
